The queue-full test starts two helper threads, and each one repeats the same start-and-rethrow boilerplate around a one-line body. The boilerplate hides what each thread actually does. These threads should read as plainly as the function lambdas, and adding another helper thread should not mean copying the try block again.

In submitterRunsTheFunctionWhenTheTaskQueueIsFull, two threads are created by hand. The taker wraps its loop of takeResult calls in a try block that catches Exception and rethrows it as IllegalStateException. The second thread wraps a single executor.submit(1) in a try block that catches InterruptedException and rethrows it the same way. Each one is also declared and started in two separate statements. Of roughly twenty lines, only three carry the real work: drain three results, and submit input 1. The cause is simple. Runnable cannot throw checked exceptions, and both takeResult and submit declare them.

The class already handles the same problem for function lambdas with its await helper, which turns an interrupt into an unchecked exception. I want the same approach for threads. I will add a small private functional interface whose run method may throw Exception, plus a static start helper. The helper wraps the step in a Thread, rethrows any exception as IllegalStateException, starts the thread and returns it. I prefer this to a helper that takes a Runnable and catches inside the call sites, because that would leave the try blocks where they are. An executor service for the helper threads would add shutdown handling this test does not need.

The order of events must stay exactly as it is. The taker starts before submit(0), and the second thread starts after it, because the spin on getQueuedTaskCount relies on input 1 being queued while input 0 holds the only worker. The join calls still need the Thread references, so the helper returns them. One small difference is that the second thread now catches Exception rather than only InterruptedException. An unchecked exception from submit(1) would therefore arrive wrapped instead of bare. Either way it only reaches the thread's uncaught-exception handler, so the test's outcome does not change. The comment on the second submit still describes that call and stays beside it.

As an example, the second thread's body shrinks from an eight-line anonymous block to start(() -> executor.submit(1)). The final map check is untouched. It still expects inputs 0 and 1 on "pool - 1" and input 2 on the test thread.

@@ -31,6 +31,27 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Work for a helper thread that may throw a checked exception, such as an interrupt. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a thread running the given step, rethrowing any exception unchecked so the lambdas at
+     * the call sites need no try block of their own.
+     */
+    private static Thread start(Step step) {
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -83,24 +104,12 @@
         }, 1, new PrefixedThreadFactory("pool", true));
         // A separate taker drains all three results, since results otherwise wait for space, as
         // the comment on the second submit notes.
-        Thread taker = new Thread(() -> {
-            try {
-                for (int i = 0; i < 3; i++)
-                    executor.takeResult();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        Thread taker = start(() -> {
+            for (int i = 0; i < 3; i++)
+                executor.takeResult();
         });
-        taker.start();
         executor.submit(0);
-        Thread second = new Thread(() -> {
-            try {
-                executor.submit(1); // queued; then waits to add its result
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        second.start();
+        Thread second = start(() -> executor.submit(1)); // queued; then waits to add its result
         // Spins until input 1 sits in the task queue, so the next submit is sure to find the queue
         // full.
         while (executor.getQueuedTaskCount() < 1)
